Two failure paths in the local search handler mislead callers. If a search throws while being started, the handler stays marked as busy and refuses every later search until someone cancels. Cancelling from the request-start callback makes the start itself fail. And when a result, error or timeout arrives after a search was cancelled, and no new search has begun, it is still treated as live, so the listener can hear of a failure for something it gave up. A failed start should leave the handler ready for another search and still reach the caller, and cancelled searches should produce no late outcome.

The start of a search in onItem sets requestInProgress to true first, then builds the RequestWrapper, tells the listener, and calls request.start(). Nothing undoes the flag if any of those three steps throws. The caller gets the exception, but the handler goes on believing a search is running, and the check at the top of the method answers the next attempt with "Another request is in progress", which is simply wrong at that point.

The second weakness comes from how cancelRequest works. It calls cancel() and then sets request to null, yet the callbacks that deliver an outcome never look at that. onResult calls request.getSession() inside its try, so a result that arrives late hits a NullPointerException, which the handling further down probably turns into an internal error for the listener. onError and onComplete do not touch request at all, so they forward a late failure or timeout as if the search were still wanted.

The same null reaches onItem by another route. The listener receives the handler in onRequestStart and may call cancelRequest from there. Today, request is null by the time control returns, so request.start() throws a NullPointerException out of onItem. With a local reference to the wrapper and a check that it is still the current one, the flag is false, request is null, start() is skipped and onItem returns normally. If the listener cancels and starts another search from that callback, the outer call also leaves the newer one alone instead of starting it a second time.

For a start that fails, take a start() that throws an IllegalArgumentException. Under the present lines requestInProgress stays true and the next onItem throws IllegalStateException. Under the new ones the catch sets request to null and the flag to false, then rethrows the same exception, so the caller still learns of the failure and the next onItem gets past the check. I rethrow rather than report through onRequestError because callers of onItem get the exception directly today, and doing both would announce one failure twice. Catching RuntimeException is enough, since onItem declares no checked exceptions.

The cleanup only applies while request is still the wrapper this call created. A callback during start() might already have begun another search before something throws, and clearing the flag then would allow two at once. I also build the wrapper before setting the flag, so a constructor that throws leaves the handler exactly as idle as it was. That relies on the constructor not reading the flag, which is probably so but worth checking.

For late outcomes I use the null that cancelRequest already leaves behind rather than a separate cancelled marker, which would have to be kept in step with it. The three callbacks return before touching requestInProgress. In onResult I read the field once into a local, so the parsing works on the same wrapper that passed the check. An outcome delivered from inside cancel() itself still goes through, because request is only cleared after that call returns.

There is a limit I accept. If a new search starts after a cancel, request is no longer null, and a late outcome of the old one is still taken for the new one. Telling them apart would mean matching the Transaction argument to a request, and nothing in these methods shows how the two relate. I also want to check that a cancellation is never confirmed through onError or onComplete, because such a confirmation would now be dropped if it came after cancelRequest has finished.

Tests should pin down that a throwing onRequestStart or start() passes its exception on and leaves onItem usable, that cancelling inside onRequestStart neither throws nor starts anything, and that onResult, onError and onComplete after cancelRequest make no listener call. They should also confirm that an uncancelled search still delivers its result, error or timeout, with the in-progress flag already cleared when the listener is called.

@@ -22,16 +22,32 @@
 			throw new IllegalStateException("Another request is in progress");
 		}
 
+		RequestWrapper started = new RequestWrapper(labeledItem, this);
 		requestInProgress = true;
-		request = new RequestWrapper(labeledItem, this);
-		listener.onRequestStart(this);
-		request.start();
+		request = started;
+		try {
+			listener.onRequestStart(this);
+			// The listener may have cancelled this request from its callback.
+			if (request == started) {
+				started.start();
+			}
+		} catch (RuntimeException e) {
+			// The start failed, so give up the in-progress state before passing the failure on.
+			// A newer request started from a callback keeps its own state.
+			if (request == started) {
+				request = null;
+				requestInProgress = false;
+			}
+			throw e;
+		}
 	}
 	
 	public final void cancelRequest() {
 		// Can be called while idle; it always clears the in-progress flag.
 		if (requestInProgress && request != null) {
 			request.cancel();
+			// With no current request, a late result, error or timeout of the cancelled search
+			// is dropped.
 			request = null;
 		}
 		requestInProgress = false;
@@ -53,17 +69,23 @@
 	 * @param root the nds xml node that contains result.
 	 */
 	public final void onResult(Transaction t, DataNode root) {
+		RequestWrapper finished = request;
+		if (finished == null) {
+			// The search was cancelled, its result is no longer wanted.
+			return;
+		}
+
 		// The flag is cleared before any listener call, so the listener may start a new request
 		// from its callbacks.
 		requestInProgress = false;
 		LabeledItem labeledItem;
 		ResultContainer results;
 		try {
-			labeledItem = request.getSession();
+			labeledItem = finished.getSession();
 			// Standalone results are parsed without the request context. They are not marked
 			// complete and get no spelling suggestion.
 			if (!labeledItem.isStandalone()) {
-				results = PoiEntry.parseProxmatchResults(root, request);
+				results = PoiEntry.parseProxmatchResults(root, finished);
 				results.setPayload(getIterResultState(root));
 				results.setComplete(isExhausted(root));
 				PoiEntry.parseSpellingSuggestion(root);
@@ -90,6 +112,11 @@
 	 * @param exception NBException describing the error condition
 	 */
 	public final void onError(Transaction t, NBException exception) {
+		if (request == null) {
+			// The search was cancelled, its failure is no longer of interest.
+			return;
+		}
+
 		requestInProgress = false;
 		listener.onRequestError(exception, this);
 	}
@@ -110,6 +137,11 @@
 	 * @param t The search transaction
 	 */
 	public final void onComplete(Transaction t) {
+		if (request == null) {
+			// The search was cancelled, so it can no longer time out.
+			return;
+		}
+
 		// Forwarded to the listener as a timeout.
 		requestInProgress = false;
 		listener.onRequestTimedOut(this);
